When a pull-down refresh fails, the paged list keeps its old contents but forgets how far it had got. With three pages on screen, the next load-more asks for page 2 again and its rows are appended a second time. A list that had already shown "no more data" also loses that mark. An error reported while nothing is outstanding moves the position back too. After any failure the list should carry on from the pages it actually holds, with its end mark intact. Successful loads and callers that set the page themselves should see no difference.

The trouble comes from one counter doing two jobs. `page` says which page was asked for last, and it is also the only record of how much the adapter holds. The two agree as long as every request succeeds. They part as soon as a pull begins, because the pull handler changes the counter before any answer exists, while the rows on screen are still those of the earlier pages.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls, `page` becomes 1, and the request fails. `addDataError` stops both indicators and then tests `page > 1`, which is false, so the counter stays at 1. The adapter still holds three pages. The next load-more raises the counter to 2 and asks for page 2, and since later pages are appended, its rows appear twice. With the change the counter goes back to 3 on the failure, and the next load-more asks for page 4.

The end mark suffers in the same way. The pull handler calls `setNoMoreData(false)` straight away, which is reasonable when fresh contents are coming. If the pull fails, though, nothing puts the mark back, so a list known to be complete offers load-more again. The answer that would justify clearing it never came.

There is a quieter form of the same fault. `addDataError` subtracts one whenever `page` is above 1, whether or not a load-more is outstanding. With three pages loaded and nothing in flight, one call leaves the counter at 2, and the next load-more fetches page 3 a second time. Subtracting is only right if exactly one increment precedes it, and the method has no means of knowing that. Going back to a recorded position makes a repeated call harmless.

So I split the state. `page` stays what it is, the page asked for last, and `loadedPage` records the last page that arrived. `noMoreData` remembers whether the last answer was empty. `finishRefresh` sets both, since it is the point where an answer is known to be in, and `addDataError` only reads them. The pull handler leaves both alone, and I want a short comment there because the omission is deliberate and easy to "fix" by mistake.

An alternative is to save the old counter in the pull handler and restore it on error. That covers the pull but leaves the subtraction for load-more, so there would be two recovery rules and a need to know which kind of request failed. Another is to leave the end mark untouched until a pull succeeds, which would avoid the flag but change what the footer shows while the pull runs. Recording what has arrived gives one rule for both failures and keeps the early clearing as it is.

`iniRefresh` needs care. Callers such as the customer service screen use it with 1, probably before reloading under a different filter, so the former position must not come back if that reload fails. It therefore resets the record as well. For a page above 1, a failure today gives back one page: `iniRefresh(3)` followed by an error leaves 2. Setting `loadedPage` to `page - 1` in that case keeps this result, and for 1 or less the value is taken as given, which also matches the present outcome. The remembered end mark is cleared too, in step with the footer.

An empty later page still counts as arrived. If page 4 comes back empty, `loadedPage` becomes 4 and `noMoreData` becomes true. A failed pull after that returns to 4 with the mark set again, just as the list stood before the pull. In `addDataError` I put the mark back after both finish calls, so that it lands on a layout that has already been told to stop. I call it only when the mark was set, so an ordinary load-more failure makes no additional call on the layout.

I start `loadedPage` at 1 and not at 0. Zero would be the stricter reading, and it would make a load-more after a failed first request ask for page 1. But some screens, the message list probably among them, may use `addDataError` merely to stop the indicators, and they would start getting a different page number. With 1 as the start, a failed first request leaves the counter at 1, as it does now. That case can be taken up separately once those callers are checked.

One limit remains. `finishRefresh` and `addDataError` carry no page number, so an answer is still matched to whatever was asked for last. If an unrelated error is reported while a pull is in flight, the counter returns to the loaded position and the pull's own answer would then be treated as a later page. Solving that would need a page argument from every caller, which is a wider change than this one.

A test should load three pages, pull, report an error, and expect the next load-more to ask for 4. A second should let an empty page end the list, fail a pull, and check that the end mark is back. A third should call `addDataError` twice after a failed page 3 and expect 3 to be asked for again. Finally, `iniRefresh(1)` followed by an error should still lead to page 2, which guards the callers that reload by themselves.

@@ -9,19 +9,32 @@
 
 /**
  * Paged list: pages start at 1; pull-down asks for page 1, load-more for the next page.
- * finishRefresh replaces the contents on page 1 and appends on later pages; addDataError steps
- * the page back so the same page is asked for again.
+ * finishRefresh replaces the contents on page 1 and appends on later pages; addDataError goes
+ * back to the last page that arrived. After a failed load-more the same page is asked for again;
+ * after a failed pull the list goes on from where it was, with its "no more data" mark.
  */
 public class CustomRecyclerView extends BaseCustomRecyclerView {
 
     private BaseQuickAdapter adapter;
     private RefreshListener refreshListener;
+    /**
+     * The page asked for last; the next answer is taken to be this page.
+     */
     private int page = 1;
+    /**
+     * The last page that arrived; a failed request goes back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last answer was empty; a failed pull puts the mark back.
+     */
+    private boolean noMoreData;
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshLayout.setOnRefreshListener(layout -> {
             page = 1;
+            // loadedPage and noMoreData still describe the list until the answer is in
             refreshLayout.setNoMoreData(false);
             if (refreshListener != null) {
                 refreshListener.refresh(page);
@@ -61,10 +74,14 @@
     }
 
     /**
-     * Sets the page counter only (e.g. 1 before the caller reloads itself); no callback.
+     * Sets the page the caller is about to load itself (e.g. 1 before a reload); no callback.
+     * The former position and "no more data" mark are dropped, so an error does not go back to
+     * them.
      */
     public void iniRefresh(int page) {
         this.page = page;
+        loadedPage = page > 1 ? page - 1 : page;
+        noMoreData = false;
         refreshLayout.setNoMoreData(false);
     }
 
@@ -80,7 +97,10 @@
         } else if (list != null) {
             adapter.addData(list);
         }
-        if (list == null || list.isEmpty()) {
+        // the answer is in: from here on a failed request comes back to this state
+        loadedPage = page;
+        noMoreData = list == null || list.isEmpty();
+        if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
@@ -88,13 +108,16 @@
     }
 
     /**
-     * The request failed: both indicators stop, and a later page is given back.
+     * The request failed: both indicators stop, and the page and the "no more data" mark go back
+     * to what the last answer left. Calling it again changes nothing more.
      */
     public void addDataError() {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        if (page > 1) {
-            page--;
+        page = loadedPage;
+        if (noMoreData) {
+            // a pull has cleared the mark, but the list is still complete
+            refreshLayout.setNoMoreData(true);
         }
     }
 }
